Ad rows in the station list are filled badly. With AdMob, nothing is shown until at least five ads have arrived, so a batch that brings back fewer leaves every ad row empty for good. With either network, each ad row picks a loaded ad at random, so neighbouring ad rows can show the same ad while other loaded ads go unused. On the Facebook path an empty result from the manager is kept as if it were an ad and takes up one of the five places. Ad rows should show whatever ads were loaded and spread them evenly in list order.

The adapter puts an ad row at every null entry of the station list, and each such row has its own view type of 1000 plus its position. When a row is bound and adsLoaded is true, the row's container is filled once, only while it has no children, and then left alone. How it is filled depends on the network. On the AdMob path the bind only does anything when unifiedAds.size() >= 5, and then it picks an index with new Random().nextInt(unifiedAds.size()). On the Facebook path it pulls one ad from adsManager.nextNativeAd() per bind until facebookAds holds five, and after that it picks facebookAds.get(new Random().nextInt(5)).

The AdMob threshold is the worst part. The loader is asked for five ads, but that is only an upper bound, and the success callback runs once for each ad that actually arrives. If three arrive, unifiedAds never reaches five, the condition never holds, and every ad row stays an empty container for the life of the adapter, even though three perfectly good ads sit in memory. The failure listener is empty, so nothing reacts when the batch ends short.

The random choice is the second problem. With five ads and two ad rows close together, each row draws independently, so there is a one in five chance they show the same ad, and over a longer list some loaded ads are never shown at all. Nothing about the list order is used, even though the null entries give every ad row a natural ordinal.

The third problem is on the Facebook path. The ad returned by nextNativeAd is added to facebookAds before the null check, and the comment says so. If the manager ever hands back null, that null keeps one of the five places for good, and once the list is full a random pick can land on it and leave the row empty on that bind.

What I want is simple to state: an ad row is the n-th null entry in the list, so it should get the n-th loaded ad, wrapping around when there are more rows than ads. I compute that ordinal by counting null entries before the row's position. Counting on each bind is linear in the position, but ad rows are bound rarely because a filled container is never refilled, so the cost is small and I avoid keeping a second index structure in step with a list the caller owns and may change.

For AdMob the question is when to stop waiting. If rows filled as soon as the first ad arrived, every row bound in that moment would get ad 0, and because filled containers are never refilled they would keep it, which is worse than today's duplicates. Instead I wait until the loader has finished, which the SDK reports through adLoader.isLoading(). The bind condition becomes a non-empty unifiedAds and a loader that is no longer loading. A non-empty list also means adLoader exists, because only its own callback adds to it, so the short-circuit order keeps the isLoading call safe.

That changes the callbacks too. The success callback still appends the ad and sets adsLoaded, but it only calls notifyDataSetChanged once the loader has finished, since earlier rebinds would not fill anything anymore. The failure listener now rebinds when some ads have already arrived and the loader is done, so a batch that ends with a failure still shows what it got. I rely on the usual pattern of checking isLoading inside these callbacks; whether the failure callback fires for a partly failed multi-ad request probably depends on the SDK version, which is why the success callback also checks it. The comment after build() that says the failure listener does nothing has to change with it.

For Facebook I keep the cap of five and the rule that ads are only taken from the manager, but I move the selection into a small method that takes the slot number. It pulls ads until the list covers that slot or holds five, stops at the first null without storing it, and then returns facebookAds.get(slot % size), or null when nothing has been stored. Because slots can bind out of order when the user scrolls, a bind for slot three can pull four ads at once where today each bind pulls one; that is fine, the total still never passes five. The remark that adsManager exists only when isFacebookEnabled is set, and that reaching this code requires adsLoaded, moves with the code.

An example shows the difference. Take the list S0, null, S2, S3, null, S5, null, so ad rows sit at positions 1, 4 and 6 and get slot numbers 0, 1 and 2. If AdMob delivers two ads, today nothing is ever shown, because two is less than five. With the new lines, once the loader finishes, position 1 shows ad 0, position 4 shows ad 1 and position 6 wraps to ad 0. If AdMob delivers all five, today the three rows draw independently and may repeat; with the new lines they show ads 0, 1 and 2.

On the Facebook side, with the same list and a manager whose first call returns ad A and second returns null, today the first bind stores A, the second stores null and shows nothing, and the null stays in the list for good. With the new lines the second bind stops at the null, stores nothing, and the row at position 4 shows A as slot 1 modulo a list of one; later binds of empty rows keep trying the manager until the list covers their slot or reaches five.

I leave the rest of the ad flow as it is. The check that a container has no children, the view type per position and the population of both ad layouts do not change, so a filled row still keeps its ad. The callers that ask getItemViewType for 1000 or more and isFooterPosition see the same values, and destroyAds still walks unifiedAds. With Random no longer used anywhere, its import goes.

The field comments describe the old behaviour and need to match: unifiedAds is no longer drawn from at random once it holds five, and facebookAds now holds only non-null ads in the order they were taken.

A test should pin down the slot numbering first: for the example list, positions 1, 4 and 6 must map to 0, 1 and 2, and a list without nulls must never produce an ad row. For selection it should check that with two AdMob ads the three rows get 0, 1 and 0, that nothing is shown while the loader still reports loading, and that a null from the Facebook manager is never stored. These helpers are private, so such a test probably has to drive them through binding with a fake loader and manager.

@@ -51,7 +51,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 /**
  * Uses the raw RecyclerView.Adapter, so every bind branch checks the holder's class with
@@ -80,13 +79,13 @@
     private Boolean adsLoaded = false;
     private AdLoader adLoader = null;
     /**
-     * Grows by one for each AdMob ad the loader delivers. The bind branch picks from it at random
-     * once it holds five or more.
+     * Grows by one for each AdMob ad the loader delivers. Once the loader has finished, ad rows
+     * take its entries in slot order, starting over after the last one.
      */
     private List<UnifiedNativeAd> unifiedAds = new ArrayList<>();
     /**
-     * Facebook ads already taken from the manager. Entries are added only while the list holds
-     * fewer than five, so it never grows past five.
+     * Facebook ads already taken from the manager, in the order they were taken. Only non-null
+     * ads are stored, and only while the list holds fewer than five, so it never grows past five.
      */
     private ArrayList<NativeAd> facebookAds = new ArrayList<>();
     /**
@@ -115,6 +114,42 @@
         return favorites.existsByRadioId(songs.get(i).getRadioId());
     }
 
+    /**
+     * Counts the null entries before position, which makes it the ad row's slot number: the
+     * first ad row in the list gets 0, the second 1, and so on.
+     */
+    private int adSlotIndex(int position) {
+        int slot = 0;
+        for (int i = 0; i < position; i++) {
+            if (songs.get(i) == null) {
+                slot++;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the Facebook ad for the given slot, or null when none is available yet. Ads are
+     * taken from the manager until the list covers the slot or holds five. Slots beyond the
+     * stored ads reuse them in turn, so with five ads the sixth slot shows the first ad again.
+     */
+    private NativeAd facebookAdForSlot(int slot) {
+        // adsManager is created only when isFacebookEnabled is set. The bind branch calls this
+        // only once adsLoaded is true, which only its listener sets on this path.
+        while (facebookAds.size() <= slot && facebookAds.size() < 5) {
+            NativeAd next = adsManager.nextNativeAd();
+            // A null ad is not stored, so it cannot take one of the five places.
+            if (next == null) {
+                break;
+            }
+            facebookAds.add(next);
+        }
+        if (facebookAds.isEmpty()) {
+            return null;
+        }
+        return facebookAds.get(slot % facebookAds.size());
+    }
+
     private void loadAds(){
 
         // The flag chooses the ad network. The AdMob loader requests 5 ads at once. Otherwise the
@@ -126,22 +161,31 @@
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                    // Called once for each ad the loader returns. Each arrival appends the ad and
-                    // rebinds every row, so ad rows that stayed empty get another try.
+                    // Called once for each ad the loader returns. Each arrival appends the ad, but
+                    // the rows are rebound only once the loader has finished, because ad rows wait
+                    // for the whole batch before picking their ads.
                     unifiedAds.add(unifiedNativeAd);
                     adsLoaded = true;
-                    notifyDataSetChanged();
+                    if (!adLoader.isLoading()) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
             builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int i) {
+                    // A failure can end the batch after some ads have already arrived. The refresh
+                    // lets the ad rows show those instead of staying empty.
+                    if (!unifiedAds.isEmpty() && !adLoader.isLoading()) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
 
             adLoader = builder.build();
             // Asks for up to five ads in one request. The success listener above runs separately
-            // for each ad that arrives, and the failure listener does nothing.
+            // for each ad that arrives, and the failure listener refreshes the rows when the batch
+            // ends with a failure after some ads arrived.
             adLoader.loadAds(new AdRequest.Builder().build(), 5);
 
         } else {
@@ -483,14 +527,17 @@
                 if(nativeAdViewHolder.adContainer.getChildCount() == 0) {
 
                     if (AppConfig.isAdmobEnabled) {
-                        // AdMob ads are shown only after at least five have arrived. nextInt(size)
-                        // picks any loaded ad, from index 0 to size - 1.
-                        if(unifiedAds.size() >= 5) {
-                            int randomInt = new Random().nextInt(unifiedAds.size());
+                        // AdMob ads are shown once the loader has finished, however many of the
+                        // five requested ads arrived. A non-empty list means the loader exists,
+                        // because only its callback adds to it.
+                        if(!unifiedAds.isEmpty() && !adLoader.isLoading()) {
+                            // Ad slots take the loaded ads in turn, so with three ads the first
+                            // three slots show different ads and the fourth shows the first again.
+                            UnifiedNativeAd unifiedAd = unifiedAds.get(adSlotIndex(position) % unifiedAds.size());
                             // The cast needs the adapter's context to be an Activity. The view is
                             // inflated without a parent and then attached to the container below.
                             UnifiedNativeAdView unifiedAdView = (UnifiedNativeAdView) ((Activity) context).getLayoutInflater().inflate(R.layout.layout_native_ad_admob, null);
-                            populateAdView(unifiedAds.get(randomInt), unifiedAdView);
+                            populateAdView(unifiedAd, unifiedAdView);
                             nativeAdViewHolder.adContainer.removeAllViews();
                             nativeAdViewHolder.adContainer.addView(unifiedAdView);
                             nativeAdViewHolder.adContainer.setVisibility(View.VISIBLE);
@@ -511,21 +558,9 @@
                         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
                         LinearLayout adUI = adView.findViewById(R.id.ad_unit);
 
-                        NativeAd ad;
-                        if(facebookAds.size() >= 5) {
-                            // Once five ads have been taken from the manager, rows reuse one of
-                            // them at random. The list holds exactly five here, so nextInt(5)
-                            // covers every index.
-                            int rand = new Random().nextInt(5);
-                            ad = facebookAds.get(rand);
-                        } else {
-                            // adsManager is created only when isFacebookEnabled is set. Reaching this line
-                            // also requires adsLoaded, which only its listener sets on this path.
-                            ad = adsManager.nextNativeAd();
-                            // The ad is stored even before the null check below. Each bind on this
-                            // path therefore moves the list one step closer to five.
-                            facebookAds.add(ad);
-                        }
+                        // Each ad slot gets the stored ad at its own slot index, so the first five
+                        // slots show different ads when the manager hands out five.
+                        NativeAd ad = facebookAdForSlot(adSlotIndex(position));
 
                         // When ad is null, nothing is added and the container stays empty, so a
                         // later bind of this row tries again.
